The category picker gives no sign of which category the user already has. Someone who reopens it from the account form to check or change the category sees a flat list where every row looks the same. In a long list they also have to find their current entry by hand.

The screen should accept the current category's code from whoever opens it, under the same key it returns. That row should be marked and scrolled into view once the list loads. Without a code, the screen must behave exactly as it does today.

Today the screen is a one-way picker. `initView` sets up the RecyclerView and an adapter over the shared `types` list. It also installs a click listener that puts the tapped entry's name and code into an intent, sets result code 0 and finishes. `initData` fetches the categories, clears `types`, and either shows the empty state or fills the list and calls `notifyDataSetChanged`. `TaskTypeAdapter.convert` binds nothing but the name. Nothing anywhere reads the launching intent, so the screen has no idea what the caller currently holds. Every row is drawn identically.

The need follows from how the picker is used. The account add screen opens it through `startActivityForResult` with a callback, and reads "name" and "code" back from the result. When the user returns to change a category they already chose, the natural expectation is that their current choice is highlighted. When the list is longer than the screen, that choice should also be brought into view. Right now the user has to remember it and scan for it.

The input should use the same key the result already uses, "code". That keeps the contract symmetric: a caller can hand back exactly the value it received. No new key is invented that callers would have to learn.

One wrinkle is that I do not want to assume the type `getCode()` returns. The result is built with `intent.putExtra("code", types.get(position).getCode())`, and that compiles whether the code is a String or a number. If I read the incoming extra with `getStringExtra`, a numeric code passed by a caller would silently come back null. So I read the raw value from the extras bundle and turn it into text with `String.valueOf`. I compare against `String.valueOf(item.getCode())` the same way. That matches string and numeric codes alike, and it never dereferences a null code. I deliberately avoid writing `item.getCode() != null`, because that would not compile if the code is a primitive.

The parsed code is stored once in a field, `selectedCode`, at the start of `initView`. That is before any data arrives, and the adapter's binding depends on it. A small `isSelected` check is shared by the adapter and by a lookup that returns the index of the matching row, or -1.

For the visual marking I stay inside what the row layout already offers. I only know it has a name TextView, so I don't add a check icon or a colour resource. The row's `itemView` gets `setSelected`, which any selector background in the layout will pick up. The name text is switched between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Both branches must be set explicitly, because RecyclerView recycles views. If I only set bold for the match, a recycled row would keep the bold face when it later shows another category.

Scrolling happens in `onSuccess`, right after `notifyDataSetChanged`, and only in the non-empty branch. There I look up the index of the selected code in `types` and call `mRv.scrollToPosition` when it is non-negative. If the list is empty, the empty state is shown as before and nothing is looked up. If the caller's code is not among the returned categories, for instance because the server retired it, the index is -1. In that case no row is marked and no scrolling happens. That is the honest outcome: the screen shows no selection rather than a wrong one.

I considered marking the choice by reordering the list and moving the current category to the top. That would change the order the server sends. It would also shift positions for anything that reasons about them. Scrolling keeps the order intact, and the tap handler still reads `types.get(position)` with the same meaning.

Take an example where the caller passes "code" = "2" and the server returns categories with codes "1", "2" and "3". Today all three rows render in the regular face, the list stays at the top, and tapping the second row returns name and code of entry 2 with result 0. After the change, `selectedCode` is "2" and `indexOfSelected` yields 1. The second row renders bold and selected, the list scrolls to position 1, and tapping any row returns exactly what it returns today.

A second example is the way the screen is opened today, with no extras at all. `getExtras()` returns null, so `selectedCode` stays null. `isSelected` is false for every row, `indexOfSelected` returns -1, every row is set to the regular face, and no scroll happens. The result intent is untouched, so the add screen still sees result code 0 with a non-null intent carrying "name" and "code". The caller compiles and behaves as before. It simply gains the option of passing its current code later.

The header comment and the adapter's doc comment have to change, since both now say less than the screen does. The header gains a sentence about the optional "code" extra. The adapter doc no longer claims that rows are bound to the name only, and the new field carries its own comment. Imports for `Typeface`, `Bundle` and `TextView` are needed. A test should pin down several cases. A string code and a numeric code in the extra both mark the matching row. A code absent from the list marks nothing and does not scroll. Rebinding recycled rows never leaves a stale bold face. Launching without extras yields the same rows and the same result intent as today.

@@ -2,11 +2,16 @@
  * Shows the list of task categories from the server and returns the tapped one to the caller.
  * initData loads the categories into the types list that the adapter shares, and an item tap puts
  * that category's name and code into the result intent with result code 0 and closes the screen.
+ * A caller may pass the code it already holds under the same "code" key; that category is then
+ * marked in the list and scrolled into view once the list has loaded.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,11 @@
      * Shared with the adapter, so it is filled in place and followed by a notify call.
      */
     private ArrayList<TaskTypeEntity> types = new ArrayList<>();
+    /**
+     * Code of the category the caller already has, read from the optional "code" extra, or null
+     * when the caller passed none. It is kept as text so string and numeric codes both match.
+     */
+    private String selectedCode;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,7 @@
 
     @Override
     protected void initView() {
+        selectedCode = readSelectedCode();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.rv_divider));
         adapter = new TaskTypeAdapter(types);
@@ -87,6 +98,11 @@
                             showComplete();
                             types.addAll(taskTypeEntities);
                             adapter.notifyDataSetChanged();
+                            // Bring the caller's current category into view if it is in the list.
+                            int selected = indexOfSelected();
+                            if (selected >= 0) {
+                                mRv.scrollToPosition(selected);
+                            }
                         }
                     }
 
@@ -99,7 +115,44 @@
     }
 
     /**
-     * Binds each category row to its name only; the code is read from types on tap.
+     * Reads the code of the caller's current category from the launching intent, accepting either
+     * a string or a numeric extra under the same key the result uses.
+     */
+    @Nullable
+    private String readSelectedCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object code = extras.get("code");
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Whether the given category is the one the caller passed in.
+     */
+    private boolean isSelected(TaskTypeEntity item) {
+        return selectedCode != null && selectedCode.equals(String.valueOf(item.getCode()));
+    }
+
+    /**
+     * Position of the caller's current category in types, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelected(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds each category row to its name and marks the caller's current category; the code is
+     * read from types on tap.
      */
     class TaskTypeAdapter extends BaseQuickAdapter<TaskTypeEntity, BaseViewHolder> {
 
@@ -110,6 +163,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TaskTypeEntity item) {
             helper.setText(R.id.tv_item_setting_task_type_name, item.getName());
+            // Both states are set so a recycled row never keeps an old mark.
+            boolean selected = isSelected(item);
+            helper.itemView.setSelected(selected);
+            TextView name = helper.getView(R.id.tv_item_setting_task_type_name);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
